When the near page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it loses what the user had chosen. A POI picked from search is dropped, the traffic layer goes back to off and the road list reopens on the distance tab. The page should come back with the same selected POI (map moved back to it and its title in the search field), the same traffic setting and the same list tab. An explicit reset, such as back, switching to the tab or moving to the current location, should still start fresh.

The fragment already saves state in onSaveInstanceState, but all it passes on is the map view's own bundle. Everything the fragment itself tracks lives only in fields. That covers selectedPoi, the traffic layer that toggleTraffic flips on aMap and mirrors on ivTraffic, and the pager page that rgFilter and viewPager keep in step. When the page is rebuilt, initData runs with a savedInstanceState, but nothing in it reads anything back. The user ends up on a page that shows none of their choices.

Here is a concrete case. The user searches, gets a result back through onActivityResult with request code 1, turns on traffic and switches the list to the price tab, then rotates the device. Today selectedPoi is null after the rebuild, so isPanelExpanded returns false and the position marker follows the camera again. Traffic is off and ivTraffic is not selected. When the presenter delivers the list, showRoadList calls resetFilterTab and the distance tab is checked. With the new lines, the saved bundle holds the POI, true for traffic and page 2. initData turns traffic back on and selects the POI again. The next showRoadList checks rbPirce, and the existing rgFilter listener moves the pager to page 2.

I keep three things: the selected POI, the traffic flag and the filter page. PoiItem is Parcelable, since the fragment already reads it with getParcelableExtra, so it goes straight into the bundle. The keys carry a near_ prefix because they share the bundle with whatever mapView.onSaveInstanceState writes. The page is stored only when it is above 0. Page 0 is what a fresh list shows anyway, so a missing key and a saved 0 lead to the same result.

I deliberately leave out the sliding panel's state. The presenter drives the panel through showRoadPanel, which collapses it, and hideRoadPanel, which anchors it. The slide listener is only registered on the first showRoadList. If I set a saved ANCHORED state from the fragment, it would race with whatever the presenter decides after loading. The presenter would probably win with a collapse, and the map centre would jump twice. The camera is also left alone: onMapLoaded zooms, and moving to the POI again puts the camera where the user last looked.

Selecting a POI currently happens in two places with the same body. onActivityResult and onSelectedPoiEvent each turn off auto-zoom and the list, assign selectedPoi, write the title with showMapMessage and call presenter.moveToPoi. Restoring needs exactly that sequence a third time. So I pull it into one private helper and call it from all three places, which keeps them from drifting apart. The helper keeps the event handler's null handling: a null POI still turns off auto-zoom and the list and clears the selection, but does not move the map.

Sharing that helper has one small effect on onActivityResult. Today a RESULT_OK with code 1 but no POI_ITEM extra throws on selectedPoi.getTitle(). Through the helper, it clears the selection the same way a null SelectedPoiEvent does. I accept this because a crash on a malformed result is not behaviour anyone depends on, and it now matches the event path.

Restoring happens at the end of initData, after presenter.startLocationTracking. The POI has to be selected after tracking starts. Tracking probably moves the map to the user's own location on its first fix, and setAutoZoom(false) together with moveToPoi should then keep the map on the POI, as it does for a normal search. The traffic flag can be applied right away, because initMap has already created aMap by that point. ivTraffic.setSelected keeps the button in step, as toggleTraffic does.

The tab cannot be applied in initData. The pager has no adapter until the first list arrives, and showRoadList builds a new RoadPagerAdapter each time and then resets the tabs. So the restored page waits in a field, pendingFilterPage, with -1 meaning nothing is pending. showRoadList reads it and clears it before deciding. A pending page above 0 checks rbBerth or rbPirce without posting RoadListToTopEvent; the pages are brand new and already at the top. Anything else falls through to resetFilterTab as today. Because the value is cleared on first use, later lists behave exactly as before.

A reset the user asks for must cancel a pending tab. Back, onMainMenuChangeToNear and onCurrLocationChange with a move to the current location all call resetFilterTab. I clear pendingFilterPage at the very start of that method, before its viewPager null check. If the user resets before the first list arrives, the list then opens on distance rather than on the old tab. One clear point covers every reset path, so I do not need to touch each handler.

In onSaveInstanceState, a page can be saved again before any list has arrived, for example by rotating twice quickly. Then viewPager has no adapter and getCurrentItem would wrongly report 0. So the pending value wins when it is set, and the pager is consulted only when it has an adapter. The traffic flag is read from aMap only when it is not null. If it is missing, restore reads false, the same as a first start.

The comments need mending too. The one in showRoadList says the tabs are always reset to page 0. The one on resetFilterTab describes only checking the distance tab and posting RoadListToTopEvent. Both are updated to describe the restore case.

For a first start, savedInstanceState is null. The restore step returns at once and pendingFilterPage stays -1. showRoadList then runs resetFilterTab as before, so a fresh page behaves exactly as it does now. Take a saved bundle with only traffic true: traffic comes back on, no POI is selected, and the first list opens on distance.

Tests should pin down several things. A recreated fragment with a saved POI calls setAutoZoom(false), setListShown(false) and moveToPoi with that POI, and isPanelExpanded returns true. A saved traffic flag sets both aMap and ivTraffic. A saved page 1 checks rbBerth on the first showRoadList but not on the second. A saved page followed by onMainMenuChangeToNear before any list yields the distance tab. An activity result without POI_ITEM leaves selectedPoi null and does not crash.

@@ -224,6 +224,20 @@
     private boolean panelListenerAdded = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated page comes
+     * back with the same selected POI, traffic layer and list tab.
+     */
+    private static final String STATE_SELECTED_POI = "near_selected_poi";
+    private static final String STATE_TRAFFIC_ENABLED = "near_traffic_enabled";
+    private static final String STATE_FILTER_PAGE = "near_filter_page";
+
+    /**
+     * List tab to open when the next road list arrives after the page was recreated; -1 means
+     * the list opens on the distance tab as usual. Any tab reset clears it.
+     */
+    private int pendingFilterPage = -1;
+
+    /**
      * Keeps the map in step with the panel: collapsed centres the map on the full map height,
      * anchored shifts the centre point up and shows a surface that collapses the panel on tap, and
      * sliding fades the filter tabs and the top title bar.
@@ -513,6 +527,9 @@
      * 重置列表
      */
     private void resetFilterTab() {
+        // A reset the user asked for wins over a tab kept from before a recreation, even if the
+        // list has not arrived yet.
+        pendingFilterPage = -1;
         // Checks the distance tab and posts RoadListToTopEvent for the list pages; the null check
         // skips this once the view is unbound.
         if (viewPager != null) {
@@ -686,6 +703,32 @@
         // Location tracking starts only after the map and its listeners exist, so the first camera
         // move is handled.
         presenter.startLocationTracking();
+
+        // Restoring comes after tracking starts, so a restored POI is selected after the first
+        // move to the user's location is set up.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the traffic layer at once, the selected POI by
+     * selecting it again, and the list tab once the next road list arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+        ivTraffic.setSelected(trafficEnabled);
+        aMap.setTrafficEnabled(trafficEnabled);
+
+        // The pager has no adapter until showRoadList, so the tab waits until then.
+        pendingFilterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, -1);
+
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (poiItem != null) {
+            selectPoi(poiItem);
+        }
     }
 
     @Override
@@ -849,27 +892,30 @@
         List<RoadInfo> roadInfoListPrice = presenter.sortByPrice(roadInfoList);
         items.add(roadInfoListPrice);
 
-        // A new adapter is made for each list, and the tabs are reset so the view shows page 0
-        // from the top.
+        // A new adapter is made for each list. The first list after a recreation reopens the saved
+        // tab once; otherwise the tabs are reset so the view shows page 0 from the top.
         pagerAdapter = new RoadPagerAdapter(getChildFragmentManager(), slidingLayout, items);
         viewPager.setAdapter(pagerAdapter);
-        resetFilterTab();
+        int restoredPage = pendingFilterPage;
+        pendingFilterPage = -1;
+        if (restoredPage > 0) {
+            // The rgFilter listener moves the pager to the matching page.
+            (restoredPage == 1 ? rbBerth : rbPirce).setChecked(true);
+        } else {
+            resetFilterTab();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1 is handled: it reads the POI_ITEM extra,
-        // turns off auto-zoom and the list, and moves the map to that POI.
+        // Only a successful result with request code 1 is handled: it selects the POI from the
+        // POI_ITEM extra the same way a SelectedPoiEvent does.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    presenter.setAutoZoom(false);
-                    presenter.setListShown(false);
-                    selectedPoi = data.getParcelableExtra("POI_ITEM");
-                    showMapMessage(selectedPoi.getTitle());
-                    presenter.moveToPoi(selectedPoi);
+                    selectPoi(data.getParcelableExtra("POI_ITEM"));
                     break;
             }
         }
@@ -953,6 +999,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Keeps the user's own choices; the panel position is left out because the presenter
+        // sets it again from the road list it loads.
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+        if (aMap != null) {
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, aMap.isTrafficEnabled());
+        }
+        // A tab still waiting for its list is kept as it is; otherwise the pager's page is used,
+        // but only once it has an adapter.
+        int filterPage = pendingFilterPage;
+        if (filterPage < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            filterPage = viewPager.getCurrentItem();
+        }
+        if (filterPage > 0) {
+            outState.putInt(STATE_FILTER_PAGE, filterPage);
+        }
     }
 
     @Override
@@ -1015,11 +1079,20 @@
 
     @Subscriber
     public void onSelectedPoiEvent(SelectedPoiEvent selectedPoiEvent) {
+        selectPoi(selectedPoiEvent.getPoiItem());
+    }
+
+    /**
+     * Makes the given POI the selected one, for a search result, a SelectedPoiEvent or a restored
+     * page alike: auto-zoom and the list are turned off and, for a non-null POI, its title goes
+     * into the search field and the map moves to it.
+     */
+    private void selectPoi(@Nullable PoiItem poiItem) {
         presenter.setAutoZoom(false);
         presenter.setListShown(false);
         // A null POI still turns off auto-zoom and the list, then clears the selection without
         // moving the map.
-        selectedPoi = selectedPoiEvent.getPoiItem();
+        selectedPoi = poiItem;
         if (selectedPoi != null) {
             showMapMessage(selectedPoi.getTitle());
             presenter.moveToPoi(selectedPoi);
